Searching for devices has no time limit. The waiting state ends only when an online-device reply arrives, so if the network drops the search or no reply comes back, the wait dialog stays up. A pull-to-refresh also keeps spinning, and every later pull is ignored until the activity is reopened. A search that gets no answer within a reasonable time should give up on its own: close the dialog, stop the pull animation, keep the rows already shown and accept a new pull. Callers should be able to set the wait in milliseconds through the `SEARCH_TIMEOUT_MS` long extra. Without it, a sensible default applies.

Today the activity starts a search in onCreate by calling NetManageAll.getSingleton().startSearchInfo(m_handler), sets m_bIsRefreshing to true and shows m_dialogWait. The only thing that clears the flag, dismisses the dialog and calls m_pullLayout.refreshFinish(0) is the branch of m_handler that sees a 4660 message whose last label is "SdOnlineDev". The handler comment says so itself: replies with any other label are ignored and leave the refresh flag set. The pull listener sends a new search only when m_bIsRefreshing is false.

Together these rules mean that one lost reply blocks the screen for good. Multicast discovery on Wi-Fi is lossy by nature, and the activity even has to hold a multicast lock just to receive packets. Suppose the SdOnlineDev answer never arrives. The dialog then stays up, the flag stays true, and every pull is dropped silently because the listener refuses to send while a search is outstanding. The pull-down header stays in its refreshing state as well, because nothing calls refreshFinish. The user's only way out is to leave and come back.

What I want is a deadline for each search. When it passes without a reply, the search ends the same way a reply would end it, except that no rows change. The deadline should come from the starting intent, so a caller on a slow network, or a test, can choose it. Callers that pass nothing get a default.

The obvious spot for the deadline is the same Handler that receives the replies. m_handler is built on the main thread, so a Runnable posted with postDelayed runs on the same thread as handleMessage. It can touch m_bIsRefreshing, m_dialogWait and m_pullLayout without any locking, just as the reply branch does. The alternative is a Timer or a background thread, but then the view work would have to be marshalled back to the main thread anyway. It would also add a second place where the flag is written from another thread, which the current design avoids on purpose.

Both places that start a search, onCreate and onRefresh, repeat the same two steps: send the request and raise the flag. I will merge them into one private startSearch that also arms the timeout. Keeping the three steps in one method means a future caller cannot send a search without a deadline. Before posting, startSearch removes any pending timeout. Under today's rules the listener calls it only when the flag is false, so no timeout should be pending at that point. Still, the remove costs nothing and guarantees that at most one deadline exists.

The timeout runnable mirrors the reply branch. It sets m_bIsRefreshing to false, dismisses m_dialogWait if it is showing, and calls m_pullLayout.refreshFinish(0). The file already makes that exact call after both the onCreate search and pull searches. It does not touch m_listXmlParam, m_stMuxList or the adapter, so whatever rows the last successful reply produced stay on screen. That matches processGetDev, which also keeps the old rows when parsing returns null. I will add one LogUtil.d line, in the form the file already uses, so a timed-out search can be told apart from an empty reply in the log.

The reply branch in m_handler then has to cancel the deadline. Otherwise a timeout armed for a search that has already been answered would fire later. It might land in the middle of the next search and end that search early. Inside the anonymous Handler, removeCallbacks(m_searchTimeout) acts on that same handler. I will place the call at the top of the SdOnlineDev branch, before the flag is cleared. Replies with other labels still do nothing, and the comment saying the flag stays set needs to change: it now stays set until the timeout ends the search.

Reading the extra happens once in onCreate, before the first search, through getIntent().getLongExtra with the default as fallback. A value of zero or less would make postDelayed fire almost at once, which would make the search useless, so such values fall back to the default as well. I am choosing 15000 milliseconds as the default. That is long enough for a slow network to answer and short enough that a stuck screen recovers without the user leaving. The key is a public constant so callers can refer to it. Its text, "SEARCH_TIMEOUT_MS", is what a caller must put into the intent. The value has to be a long. Bundle.getLong returns the default when the stored value has another type, so an int extra would quietly give the default.

Take two examples. With no extra and no reply, the present code leaves the dialog up and m_bIsRefreshing true indefinitely, and a pull sends nothing. With the new code, after 15000 ms the dialog closes and the flag becomes false. The next pull calls startSearch, which sends a fresh request and arms a fresh 15000 ms deadline. If the caller passes 5000L and the reply arrives after 2 seconds, the reply branch cancels the deadline, clears the flag and fills the rows exactly as it does today. Nothing fires at 5 seconds. Passing 0L gives the same behaviour as passing nothing.

There is also the late reply: a search times out and its SdOnlineDev answer arrives afterwards. If no new search is running, the reply branch behaves as today. It finds the dialog already closed, clears an already-clear flag, calls refreshFinish(0) and shows the rows, which is useful. If the user has already pulled again, the late answer is taken as the reply to the new search, so the new deadline is cancelled and the rows are updated. The new search's own answer then updates them once more. Replies carry nothing that ties them to a particular request, so I cannot do better without changing the protocol with NetManageAll. The result is still better than a frozen screen.

The activity can also finish while a deadline is pending, through the back button, a device tap or the system. The runnable would then run against a finished activity and dismiss a dialog whose window is gone. So I need an onDestroy that calls super and removes the callback from m_handler. onStop is not the right place: the activity can return from the stopped state with a search still outstanding, and its deadline must survive that.

Some comments become false and must be fixed: the class header's statement that a new search starts only after the previous reply, the m_bIsRefreshing field comment, the onCreate comment saying the dialog stays until the reply, and the pull listener comment saying the outstanding reply will finish the refresh. Each of them now needs "or the timeout". The existing caller starts this activity with a plain intent and no extras, so it gets the default deadline and otherwise sees the same results: the same Did extra, the same "ADD" marker and RESULT_OK.

A test should start the activity with a short timeout extra and send no reply. After advancing the main looper past the deadline, it should check that the wait dialog is not showing. A pull should then call startSearchInfo a second time. A second test should deliver an SdOnlineDev reply before the deadline and check that advancing past it changes nothing further. A third should pass 0L and check that the search stays pending for the default time rather than ending at once.

@@ -4,8 +4,9 @@
  * search through NetManageAll with m_handler as the reply target. m_handler acts only on the
  * SdOnlineDev reply: it ends the waiting state and calls processGetDev, which rebuilds the shown
  * rows in place. m_bIsRefreshing is shared between m_handler and the pull listener, so a new
- * search starts only after the previous reply has arrived. A Wi-Fi multicast lock is held between
- * onResume and onStop.
+ * search starts only after the previous reply has arrived or the search has timed out. The wait
+ * may be set in milliseconds through the EXTRA_SEARCH_TIMEOUT_MS long extra. A Wi-Fi multicast
+ * lock is held between onResume and onStop.
  */
 package com.activity;
 
@@ -55,9 +56,22 @@
      */
     private List<StructXmlParam> m_listXmlParam;
     /**
-     * True from sending a search until the SdOnlineDev reply arrives.
+     * True from sending a search until the SdOnlineDev reply arrives or the search times out.
      */
     private boolean m_bIsRefreshing;
+    /**
+     * Default time a search may wait for its SdOnlineDev reply before the waiting state ends.
+     */
+    private static final long SEARCH_TIMEOUT_DEFAULT_MS = 15000;
+    /**
+     * Intent extra (long, milliseconds) through which a caller may set another wait time; values
+     * of 0 or less fall back to the default.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT_MS = "SEARCH_TIMEOUT_MS";
+    /**
+     * Wait time used for every search started by this activity.
+     */
+    private long m_lSearchTimeoutMs = SEARCH_TIMEOUT_DEFAULT_MS;
 
     private Context m_context;
     /**
@@ -143,10 +157,14 @@
         // Only created here; onResume, which follows onCreate, does the acquire.
         m_lock = wifi.createMulticastLock("SmartHomeLock");
 
+        m_lSearchTimeoutMs = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT_MS, SEARCH_TIMEOUT_DEFAULT_MS);
+        if (m_lSearchTimeoutMs <= 0) {
+            m_lSearchTimeoutMs = SEARCH_TIMEOUT_DEFAULT_MS;
+        }
+
         // The first search starts at once; setting the flag makes a pull during this search send
-        // nothing, and the wait dialog stays up until the reply.
-        NetManageAll.getSingleton().startSearchInfo(m_handler);
-        m_bIsRefreshing = true;
+        // nothing, and the wait dialog stays up until the reply or the timeout.
+        startSearch();
         m_dialogWait.show();
     }
 
@@ -181,6 +199,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A pending timeout must not run against a finished activity.
+        m_handler.removeCallbacks(m_searchTimeout);
+    }
+
     /**
      * Created during construction on the main thread, so replies are handled on that thread and
      * can update views directly.
@@ -192,7 +218,8 @@
 
             switch (msg.what) {
                 // Messages with this code carry a StructDocument; replies with any other last
-                // label are ignored and leave the refresh flag set.
+                // label are ignored and leave the refresh flag set until the timeout ends the
+                // search.
                 case 4660: {
                     StructDocument structDocument = (StructDocument) msg.obj;
                     if (structDocument.getLastLabel() == null) {
@@ -201,6 +228,8 @@
 
                     // 只处理在线设备列表的回复
                     if (structDocument.getLastLabel() != null && structDocument.getLastLabel().equals("SdOnlineDev")) {
+                        // The reply arrived, so the pending timeout must not end a later search.
+                        removeCallbacks(m_searchTimeout);
                         if (m_dialogWait != null && m_dialogWait.isShowing()) {
                             m_dialogWait.dismiss();
                         }
@@ -222,12 +251,37 @@
     PullToRefreshLayout.OnRefreshListener m_onRefreshListerner = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // A pull while a search is outstanding sends nothing; the outstanding reply will
-            // finish the refresh.
+            // A pull while a search is outstanding sends nothing; the outstanding reply or its
+            // timeout will finish the refresh.
             if (!m_bIsRefreshing) {
-                NetManageAll.getSingleton().startSearchInfo(m_handler);
-                m_bIsRefreshing = true;
-            }
+                startSearch();
+            }
+        }
+    };
+
+    /**
+     * Sends one search and arms its timeout, replacing any timeout still pending.
+     */
+    private void startSearch() {
+        NetManageAll.getSingleton().startSearchInfo(m_handler);
+        m_bIsRefreshing = true;
+        m_handler.removeCallbacks(m_searchTimeout);
+        m_handler.postDelayed(m_searchTimeout, m_lSearchTimeoutMs);
+    }
+
+    /**
+     * Ends a search whose reply has not arrived in time: the wait dialog and the pull-down
+     * animation close, the shown rows stay as they were, and a new pull sends a new search.
+     */
+    Runnable m_searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("search timed out");
+            m_bIsRefreshing = false;
+            if (m_dialogWait != null && m_dialogWait.isShowing()) {
+                m_dialogWait.dismiss();
+            }
+            m_pullLayout.refreshFinish(0);
         }
     };
 
